When one of the client wiring checks fails, the failure often does not say which registry entry broke. The renderer and particle checks run inside a loop over an unordered map where several entity types share a model class. A wrong model on one of two bitterbug-like types therefore reads the same as on the other. A type with no renderer or provider at all ends in a bare NullPointerException. Every failure in these tests should name the entity type, particle type or block it concerns, so a broken registration can be found without a debugger.

The renderer test builds a Map.of from entity-type RegistryObjects to expected model classes and walks it with forEach. Inside the lambda it looks the renderer up in MOD.renderers, casts it straight to a raw MobRenderer and checks m_7200_ against the expected class. It then creates an entity in a fresh ServerLevel, asks m_5478_ for its texture and checks that the path exists as a resource. Only that last assert carries a message, which is the texture path. The particle test has the same shape: it looks up the provider, casts it, builds one particle and checks its class and m_7556_, with no messages at all.

The map's own comment explains the problem. Iteration order is unspecified, and BITTERBUG and THUNDERBUG both expect Modelbitterbug, while LARGEBARRELBOMBENTITY and MEGABARRELBOMB both expect Modelbarrelbomb. Suppose THUNDERBUG's renderer were wired to the wrong model. The assertInstanceOf failure would mention Modelbitterbug and whatever class came back, but not which key was being checked, and the stack trace points at the same lambda line for every entry. Nothing tells the reader which of the two types broke. Things are worse if a type has no renderer registered. MOD.renderers.get gives null, the cast succeeds, and renderer.m_7200_() throws a NullPointerException with no hint of the entity type. A renderer that is not a MobRenderer gives a ClassCastException instead, also without the type. The same holds for a missing particle provider, and for a provider whose m_6966_ returns null, which a provider is allowed to do.

I want every assert in the two loops to begin with the registry name of the entry under test. The key is already a RegistryObject, and RegistryObject.getId() gives its ResourceLocation, so type.getId().toString() is a natural label. It probably reads like huntersbrews:thunderbug. I take the label once at the top of each lambda and prefix each message with it.

I also considered labelling entries by the expected model or particle class, since that is already in hand. That fails for the very case that motivates the change, because two keys share a model. Another option is a LinkedHashMap for a stable order, but that only makes the failing entry guessable from position and still leaves the nulls unnamed. A label taken from the key covers both.

For the missing-registration cases, I first put the lookup into a plain Object and assert that it is not null, with a message saying no renderer (or provider) is registered. I then assert it is an instance of MobRenderer (or ParticleProvider) and only after that cast it. assertInstanceOf already fails on null, but an explicit assertNotNull makes a missing registration read differently from a wrong kind of registration. The unchecked and rawtypes suppressions stay, because the raw MobRenderer cast and the generic ParticleProvider cast are still there. For the entity I pull m_20615_'s result into a Mob local and assert it is non-null before handing it to m_5478_, since m_20615_ can fail to create an entity. The particle gets the same non-null check before its class is inspected.

Take THUNDERBUG with no renderer registered. Today the lambda dies at renderer.m_7200_() with a NullPointerException, and nothing names the type. After the change the assertNotNull fails with a message that starts with THUNDERBUG's registry name and says no renderer is registered. Now take LEAFS whose provider builds a ShockParticle. Today the failure names LeafsParticle and ShockParticle but not the particle type. After the change the message also starts with LEAFS's registry name.

The texture assert keeps the path in its message, now after the registry name. So a failure still names the missing file, and also the entity whose renderer asked for it. The comment that calls the path "the assert message" becomes false and has to say this instead. The Map.of comment gains a sentence explaining why the messages carry the name.

The herb colour test has three separate asserts on separate lines, so a line number already tells them apart. For consistency I still add a message to each, built from the block RegistryObject's getId(). HERBPLANT, ANTIDOTEHERB and BLUEMUSHROOM are probably RegistryObjects too, since the test calls .get() on them, but that still has to be checked. Their expected values stay exactly as they are: the grass colour from GrassColor.m_46415_(0.5, 1.0) for both herbs and -1 for the mushroom.

No check is loosened. Every existing assertion keeps its expected value and operand, and the added ones only turn crashes into named failures earlier in the same path. The expected models, particle classes, the texture resource prefix, the spawn arguments to m_6966_ and the render type f_107430_ all stay the same. No new imports are needed, because assertNotNull, assertInstanceOf and assertEquals are already imported. A passing run looks exactly as it does today. Only failing runs become more informative.

@@ -44,18 +44,28 @@
 	void renderersBakeTheirModelsAndNameTheirTextures() {
 		// Map.of rejects duplicate keys but not duplicate values, so several types may share
 		// Modelbitterbug or Modelbarrelbomb. Its iteration order is unspecified, and each check
-		// here stands on its own.
+		// here stands on its own, so every assert message starts with the registry name of the
+		// entity type under test; a failure then says which of two types sharing a model broke.
 		Map<RegistryObject<? extends EntityType<? extends Mob>>, Class<?>> models = Map.of(HuntersbrewsModEntities.BITTERBUG, Modelbitterbug.class, HuntersbrewsModEntities.THUNDERBUG,
 				Modelbitterbug.class, HuntersbrewsModEntities.BARRELBOMB, Modelbarrelbombnormal.class, HuntersbrewsModEntities.LARGEBARRELBOMBENTITY, Modelbarrelbomb.class,
 				HuntersbrewsModEntities.MEGABARRELBOMB, Modelbarrelbomb.class);
 		models.forEach((type, model) -> {
-			// The raw MobRenderer cast is why unchecked and rawtypes warnings are suppressed.
-			MobRenderer renderer = (MobRenderer) MOD.renderers.get(type.get());
-			assertInstanceOf(model, renderer.m_7200_());
+			String name = type.getId().toString();
+			// The raw MobRenderer cast is why unchecked and rawtypes warnings are suppressed. A type
+			// with no renderer, or with one that is not a MobRenderer, fails here by name instead
+			// of with a bare NullPointerException or ClassCastException.
+			Object registered = MOD.renderers.get(type.get());
+			assertNotNull(registered, name + ": no renderer registered");
+			assertInstanceOf(MobRenderer.class, registered, name + ": renderer is not a MobRenderer");
+			MobRenderer renderer = (MobRenderer) registered;
+			assertInstanceOf(model, renderer.m_7200_(), name + ": renderer bakes the wrong model");
 			// A real entity is made in a fresh ServerLevel only to feed m_5478_. The resulting
-			// m_135815_ path is also the assert message, so a failure names the missing file.
-			String texture = renderer.m_5478_(type.get().m_20615_(new ServerLevel())).m_135815_();
-			assertNotNull(getClass().getResource("/assets/huntersbrews/" + texture), texture);
+			// m_135815_ path follows the registry name in the assert message, so a failure names
+			// both the entity type and the missing file.
+			Mob entity = type.get().m_20615_(new ServerLevel());
+			assertNotNull(entity, name + ": entity could not be created");
+			String texture = renderer.m_5478_(entity).m_135815_();
+			assertNotNull(getClass().getResource("/assets/huntersbrews/" + texture), name + ": missing texture " + texture);
 		});
 	}
 
@@ -63,13 +73,19 @@
 	@SuppressWarnings("unchecked")
 	void particleProvidersMakeTheirParticles() {
 		Map<RegistryObject<SimpleParticleType>, Class<?>> particles = Map.of(HuntersbrewsModParticleTypes.LEAFS, LeafsParticle.class, HuntersbrewsModParticleTypes.SHOCK, ShockParticle.class);
+		// As with the renderers, each assert message starts with the particle type's registry name.
 		particles.forEach((type, particleClass) -> {
-			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) MOD.particleProviders.get(type.get());
+			String name = type.getId().toString();
+			Object registered = MOD.particleProviders.get(type.get());
+			assertNotNull(registered, name + ": no particle provider registered");
+			assertInstanceOf(ParticleProvider.class, registered, name + ": provider is not a ParticleProvider");
+			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) registered;
 			// The asserts read only the particle's class and m_7556_, not the position or speed
-			// arguments passed here.
+			// arguments passed here. A provider may hand back null, which is caught by name first.
 			Particle particle = provider.m_6966_(type.get(), new ClientLevel(), 0, 64, 0, 1, 0, 1);
-			assertInstanceOf(particleClass, particle);
-			assertEquals(ParticleRenderType.f_107430_, particle.m_7556_());
+			assertNotNull(particle, name + ": provider made no particle");
+			assertInstanceOf(particleClass, particle, name + ": provider made the wrong particle");
+			assertEquals(ParticleRenderType.f_107430_, particle.m_7556_(), name + ": wrong render type");
 		});
 	}
 
@@ -77,8 +93,11 @@
 	void theHerbPlantsGetTheirGrassColour() {
 		// Null is passed for both middle arguments with tint index 0, so the colour must come out
 		// without them.
-		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), MOD.blockColors.m_92577_(HuntersbrewsModBlocks.HERBPLANT.get().m_49966_(), null, null, 0));
-		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), MOD.blockColors.m_92577_(HuntersbrewsModBlocks.ANTIDOTEHERB.get().m_49966_(), null, null, 0));
-		assertEquals(-1, MOD.blockColors.m_92577_(HuntersbrewsModBlocks.BLUEMUSHROOM.get().m_49966_(), null, null, 0));
+		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), MOD.blockColors.m_92577_(HuntersbrewsModBlocks.HERBPLANT.get().m_49966_(), null, null, 0),
+				HuntersbrewsModBlocks.HERBPLANT.getId() + ": wrong grass colour");
+		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), MOD.blockColors.m_92577_(HuntersbrewsModBlocks.ANTIDOTEHERB.get().m_49966_(), null, null, 0),
+				HuntersbrewsModBlocks.ANTIDOTEHERB.getId() + ": wrong grass colour");
+		assertEquals(-1, MOD.blockColors.m_92577_(HuntersbrewsModBlocks.BLUEMUSHROOM.get().m_49966_(), null, null, 0),
+				HuntersbrewsModBlocks.BLUEMUSHROOM.getId() + ": should not be tinted");
 	}
 }
